Every call to requestPermission hands the full caller-supplied list to the permission flow, even when some or all of those permissions are already granted. This can prompt the user again for nothing, sends duplicate entries through, and a null entry crashes the request-code calculation. The request should only ask for what is actually missing, skipping null or empty entries. When nothing is missing, the callback should finish immediately, as it already does for old target SDKs and empty input. The context handed to the constructor is never used. It should serve as a fallback whenever no context is supplied.

Today requestPermission makes two early exits. On M and above it checks the target SDK with PackageUtils.getTargetSdkVersion(activity), and if that is below 23 it calls callback.onFinished() and returns. It also returns with onFinished() when the array is null or empty. Apart from these two exits it builds a request code from hashCode() plus the hash of every string in the array. It then passes the untouched array to PermissionManager.requestPermissions. It never checks whether anything in that array is already granted, even though the class has its own grant check in hasPermission, backed by PermissionChecker.getInstance().isGranted.

This has three visible consequences. A caller who asks for a permission the app already holds still goes through the whole permission flow. That flow probably involves the system or a helper activity, and that costs a round trip. A caller who passes the same permission twice gets it requested twice, and the request code counts it twice. A null entry throws a NullPointerException at permission.hashCode() before anything is requested.

The other gap is the contextRef field. The constructor stores the context it is given, but nothing reads it. hasPermission falls straight back to AppContext.getContext() when it gets a null context, so the context the adapter was built with plays no part.

My plan is to reduce the incoming array to the permissions that are really missing, before the request code is computed. I walk the array in order and skip null or empty strings. I ask PermissionChecker whether each one is granted and keep the ungranted ones in a LinkedHashSet. The set removes duplicates and keeps the caller's order, which matters if the permission manager or the system dialog shows them in sequence. If the set comes out empty, the request is already satisfied. I call callback.onFinished() and return, which matches the two existing short-circuits, so callers see the same "nothing to do" signal they already handle. Otherwise the request code is built from the reduced array, and that array is what goes to PermissionManager.

I could filter inside the loop that computes the request code. That would tangle two concerns, and I would still need a separate array to pass on. A small private helper, collectMissingPermissions, keeps requestPermission readable and gives me one place to test. I run the grant check through PermissionChecker directly, not through the public hasPermission. That way a subclass overriding hasPermission does not silently change what gets requested, and the lookup path stays the same one hasPermission uses. The parameter name there is packageName, but the interface method is probably asked about permission strings, so reusing isGranted per permission is consistent with how the class is used.

For the context I add resolveContext. It returns the given context if it is non-null, otherwise the one held in contextRef if it is still alive, otherwise AppContext.getContext(). hasPermission uses it in place of its inline null check. The only behavioural difference is that a null argument now prefers the constructor's context over the global one, and both refer to the same application anyway. The missing-permission helper uses it too, so a null activity no longer reaches isGranted as null. The target SDK check still receives activity exactly as before. I leave it alone because I am not sure PackageUtils accepts a plain Context.

Two examples. Suppose the permission "A" is already granted and the caller passes {"A"}. Today the code requests ["A"] through PermissionManager with requestCode = hashCode() + "A".hashCode(). Afterwards the missing set is empty, onFinished() fires at once, and PermissionManager is not called. Now suppose "B" is not granted and the caller passes {"B", null, "B"}. Today the loop throws on the null. Afterwards the request goes out as ["B"], with requestCode = hashCode() + "B".hashCode().

Edge cases remain. An array containing only nulls or empty strings now ends in onFinished() rather than a crash or a request for an empty name. onResult and onCancel are forwarded to the callback unchanged. The request code still has the form hashCode() plus per-permission hashes, so the permission manager's keying scheme is untouched; only the inputs shrink. The missing array is declared final for clarity, though the anonymous callback does not capture it. The imports grow by LinkedHashSet and Set.

A test should pin down several things. A fully granted list finishes without calling PermissionManager. A mixed list requests only the ungranted entries, in their original order and without duplicates. Null and empty entries are ignored. hasPermission with a null context uses the constructor's context while it is alive, and falls back to AppContext after that context is collected.

@@ -12,6 +12,8 @@
 import com.ss.android.downloadlib.util.PackageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRequester implements DownloadPermissionChecker {
     private final WeakReference<Context> contextRef;
@@ -22,9 +24,7 @@
 
     @Override
     public boolean hasPermission(Context context, String packageName) {
-        if (context == null) {
-            context = AppContext.getContext();
-        }
+        context = resolveContext(context);
         
         return PermissionChecker.getInstance().isGranted(context, packageName);
     }
@@ -48,14 +48,22 @@
             return;
         }
 
+        final String[] missing = collectMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+
         long requestCode = hashCode();
-        for (String permission : permissions) {
+        for (String permission : missing) {
             requestCode += permission.hashCode();
         }
 
         PermissionManager.requestPermissions(
                 String.valueOf(requestCode),
-                permissions,
+                missing,
                 new PermissionManager.PermissionCallback() {
                     @Override
                     public void onResult(String deniedMsg) {
@@ -77,4 +85,29 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    private Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context held = contextRef.get();
+        if (held != null) {
+            return held;
+        }
+        return AppContext.getContext();
+    }
+
+    private String[] collectMissingPermissions(Context context, String[] permissions) {
+        Context target = resolveContext(context);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            if (!PermissionChecker.getInstance().isGranted(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
